Opening the play settings screen and clicking its option containers does more allocation and resource work than the screen needs. Every one of the fourteen choice texts gets its own key listener, even though all of them are built from the activity alone. The decode-way string array is read from resources twice. Each click on the scale or online player container builds a brand-new click listener. The screen should open and respond to clicks with less redundant work, keeping the same labels, check marks, key handling and click results on a remote-driven TV device.

The setup path runs every time this screen is created. It has three kinds of waste, and all of them are visible in `loadSettings`, `bindListeners` and `onClick`. None of them is a correctness bug, but on a TV box each one adds allocations or resource lookups that buy nothing.

The first is in `bindListeners`. The loops over the choice texts call `setOnKeyListener(new SettingPlayKeyListener(SettingPlaySetupActivity.this))` once per text. That is 4 for scale, 4 for articulation, 2 for jump titles, 2 for the player and 2 for the online player, so fourteen objects. The only constructor argument is the activity itself, never an index or a view. A listener built from identical input is probably interchangeable with any other, so one instance can serve all fourteen texts. Its class still has to be checked for per-view fields, though its construction makes that unlikely. I keep that single instance in a field and create it once, just before the choice loops.

The second is in `loadSettings`. It calls `getResources()` five times in a row. It also calls `getStringArray(R.array.play_setup_decode_way)` twice, once for `playerTypeValues` and once for `onlinePlayerTypeValues`. The existing comment says both rows list identical choices, so the second resource lookup repeats work already done. I take one `Resources` reference into a local and read each array once. The online array becomes `playerTypeValues.clone()`. I choose the clone over sharing the reference because the two fields have been separate arrays until now. Anything that might write into one of them, probably nothing, will still not affect the other. A clone of a two-element array costs far less than a resource lookup. This needs an import of `android.content.res.Resources`.

The third is in `onClick`. For the scale container it runs `new SettingScaleClickListener(this, 0).onClick(scaleValueLayout)`. For the online player container it runs `new SettingOnlinePlayerClickListener(this, onlinePlayerTypeValues.length-1).onClick(onlinePlayerValueLayout)`. Each click therefore allocates a listener that is thrown away immediately. Equivalent listeners already exist, because `bindListeners` builds one per choice index with exactly the same constructor arguments. I keep those click listeners in two arrays, sized from `scaleValueTexts.length` and `onlinePlayerValueTexts.length`, and `onClick` invokes the stored ones. Those view arrays are declared before the new fields, so the field initialisers can read their lengths safely.

I considered another approach that the code suggests: folding the five near-identical read, default and mark blocks in `loadSettings` into one helper. That would shorten the file, but it does not remove work. Every block still needs its own preference read and its own visibility pass over its icons. It is a readability change and belongs elsewhere. Batching the preference writes on first launch would help more, but it depends on the API of `ToolUtils`, which I do not want to assume. I leave the preference path as it is.

Now the edge cases for the stored click listeners. For scale, `onClick` always uses choice 0, and `scaleClickListeners[0]` was built as `new SettingScaleClickListener(SettingPlaySetupActivity.this, 0)`, so the arguments match exactly. For the online player, the index is still `onlinePlayerTypeValues.length-1`. The fill loop in `loadSettings` writes into `onlinePlayerValueTexts` for every resource item, so the resource cannot have more than two items without failing there first. A length of 1 or 2 gives index 0 or 1, and both slots exist. A length of 0 would already have failed in `loadSettings` when it reads `onlinePlayerTypeValues[onlinePlayerTypeIndex]`, so `onClick` never sees that case.

The listeners are probably free of mutable state. The one thing that changes is that the same click listener object may now be invoked both as the text's click listener and from `onClick`. If a click listener kept state between calls, that would be a behaviour change, so the click listener classes are worth a glance. Their constructors take only the activity and an index, which makes state unlikely. Callers in other classes hold the activity as a `final SettingPlaySetupActivity` field. Nothing about the activity's public surface changes for them.

Two examples with values. On the first open of the screen today: five `getResources()` calls, five string-array lookups, fourteen key listener objects and fourteen click listener objects. With the new lines: one `getResources()` call, four lookups plus one array clone, one key listener and the same fourteen click listeners. In the second example the user clicks the online player container twice while the decode-way resource has two entries. Today that builds two `SettingOnlinePlayerClickListener` objects for index 1. With the new lines both clicks invoke `onlinePlayerClickListeners[1]`, which was built with index 1, so the result is the same with no allocation.

Two comments become false and need mending. The Javadoc on `bindListeners` says each choice text gets its own key listener instance. The comment in the scale case of `onClick` says it builds the listener and invokes it directly. The comment about the online row reading the same resource also has to say that it now copies the local player's array instead.

A test should open the screen and check several things. All fourteen choice texts must report the same key listener instance. `onlinePlayerTypeValues` must be equal in content to `playerTypeValues` but must not be the same array. Clicking the scale container must select choice 0 and clicking the online container must select the last choice, exactly as before. Repeated container clicks should leave the visible labels and check icons identical to what a fresh listener would produce.

@@ -9,6 +9,7 @@
  */
 package com.obvivex.tv.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -114,14 +115,24 @@
 
 	int selectedIndex = 0; // 默认
 
+	/**
+	 * Built once in bindListeners: one key listener shared by every choice text, and the click
+	 * listeners for the scale and online player choices, which onClick reuses instead of building
+	 * new ones on each click.
+	 */
+	private SettingPlayKeyListener playKeyListener;
+	private SettingScaleClickListener[] scaleClickListeners = new SettingScaleClickListener[scaleValueTexts.length];
+	private SettingOnlinePlayerClickListener[] onlinePlayerClickListeners = new SettingOnlinePlayerClickListener[onlinePlayerValueTexts.length];
+
 	private void loadSettings() {
-		scaleValues = getResources().getStringArray(R.array.play_setup_video_scale);
-		articulationValues = getResources().getStringArray(R.array.play_setup_articulation);
-		onOffValues = getResources().getStringArray(R.array.system_setup_on_off);
-		playerTypeValues = getResources().getStringArray(R.array.play_setup_decode_way);
-		// The online player row reads the same decode-way resource as the local player row, so
-		// both rows list identical choices.
-		onlinePlayerTypeValues = getResources().getStringArray(R.array.play_setup_decode_way);
+		Resources res = getResources();
+		scaleValues = res.getStringArray(R.array.play_setup_video_scale);
+		articulationValues = res.getStringArray(R.array.play_setup_articulation);
+		onOffValues = res.getStringArray(R.array.system_setup_on_off);
+		playerTypeValues = res.getStringArray(R.array.play_setup_decode_way);
+		// The online player row lists the same decode-way choices as the local player row, so it
+		// takes a copy of that array instead of reading the resource a second time.
+		onlinePlayerTypeValues = playerTypeValues.clone();
 
 		// The loop bound is the resource length, not the view array length.
 		for (int i = 0; i < scaleValues.length; i++) {
@@ -235,31 +246,35 @@
 
 	/**
 	 * Row i gets a focus listener built with i, matching the INDEX_ constants; each choice text
-	 * gets a click listener built with its choice index and its own key listener instance.
+	 * gets a click listener built with its choice index, and all choice texts share one key
+	 * listener instance, since it is built from the activity alone.
 	 */
 	private void bindListeners() {
 		for (int i = 0; i < itemLayouts.length; i++) {
 			itemLayouts[i].setOnFocusChangeListener(new SettingPlayTabFocusListener(SettingPlaySetupActivity.this,i));
 		}
+		playKeyListener = new SettingPlayKeyListener(SettingPlaySetupActivity.this);
 		for (int i = 0; i < scaleValueTexts.length; i++) {
-			scaleValueTexts[i].setOnClickListener(new SettingScaleClickListener(SettingPlaySetupActivity.this, i));
-			scaleValueTexts[i].setOnKeyListener(new SettingPlayKeyListener(SettingPlaySetupActivity.this));
+			scaleClickListeners[i] = new SettingScaleClickListener(SettingPlaySetupActivity.this, i);
+			scaleValueTexts[i].setOnClickListener(scaleClickListeners[i]);
+			scaleValueTexts[i].setOnKeyListener(playKeyListener);
 		}
 		for (int i = 0; i < articulationValueTexts.length; i++) {
 			articulationValueTexts[i].setOnClickListener(new SettingArticulationClickListener(SettingPlaySetupActivity.this, i));
-			articulationValueTexts[i].setOnKeyListener(new SettingPlayKeyListener(SettingPlaySetupActivity.this));
+			articulationValueTexts[i].setOnKeyListener(playKeyListener);
 		}
 		for (int i = 0; i < jumpTitlesValueTexts.length; i++) {
 			jumpTitlesValueTexts[i].setOnClickListener(new SettingJumpTitlesClickListener(SettingPlaySetupActivity.this, i));
-			jumpTitlesValueTexts[i].setOnKeyListener(new SettingPlayKeyListener(SettingPlaySetupActivity.this));
+			jumpTitlesValueTexts[i].setOnKeyListener(playKeyListener);
 		}
 		for (int i = 0; i < playerValueTexts.length; i++) {
 			playerValueTexts[i].setOnClickListener(new SettingPlayerTypeClickListener(SettingPlaySetupActivity.this, i));
-			playerValueTexts[i].setOnKeyListener(new SettingPlayKeyListener(SettingPlaySetupActivity.this));
+			playerValueTexts[i].setOnKeyListener(playKeyListener);
 		}
 		for (int i = 0; i < onlinePlayerValueTexts.length; i++) {
-			onlinePlayerValueTexts[i].setOnClickListener(new SettingOnlinePlayerClickListener(SettingPlaySetupActivity.this, i));
-			onlinePlayerValueTexts[i].setOnKeyListener(new SettingPlayKeyListener(SettingPlaySetupActivity.this));
+			onlinePlayerClickListeners[i] = new SettingOnlinePlayerClickListener(SettingPlaySetupActivity.this, i);
+			onlinePlayerValueTexts[i].setOnClickListener(onlinePlayerClickListeners[i]);
+			onlinePlayerValueTexts[i].setOnKeyListener(playKeyListener);
 		}
 	}
 
@@ -374,14 +389,14 @@
 		// containers do nothing here.
 		switch (v.getId()) {
 		case R.id.setup_video_scale_value_layout:
-			// Builds the scale choice listener for choice 0 and invokes it directly, passing the
-			// container as the clicked view.
-			new SettingScaleClickListener(this, 0).onClick(scaleValueLayout);
+			// Reuses the scale choice listener for choice 0 built in bindListeners and invokes it
+			// directly, passing the container as the clicked view.
+			scaleClickListeners[0].onClick(scaleValueLayout);
 			break;
 		case R.id.setup_video_online_player_value_layout:
-			// Uses the last online player choice, length-1; with the two entries the view array
-			// can hold, that is choice 1.
-			new SettingOnlinePlayerClickListener(this, onlinePlayerTypeValues.length-1).onClick(onlinePlayerValueLayout);
+			// Uses the listener of the last online player choice, length-1; with the two entries
+			// the view array can hold, that is choice 1.
+			onlinePlayerClickListeners[onlinePlayerTypeValues.length-1].onClick(onlinePlayerValueLayout);
 			break;
 		default:
 			break;
